The two-connection SNMP demo is awkward to use. When both queries succeed, it still waits out a fixed sleep of about 16 minutes before printing "finished". If either connection or query fails, it calls exit at once and cuts off the other connection, which may not have printed yet. Both results go to the console with no sign of which endpoint they came from, and their rows can mix.

Wanted:
- Each connection reports on its own, labelled with its URL, and a failure affects only that connection.
- The demo finishes as soon as both have reported.
- The exit status tells whether every connection succeeded.

Right now each connection reports through one of three paths. On a connect failure, the anonymous AsyncCallback prints "onFailure: " plus the exception and calls System.exit(0). On a query failure, the SelectCB does the same. On success, printResult writes the column labels and rows straight to System.out, one print call per value. Meanwhile the constructor opens both connections and then calls Thread.sleep(1000000) before printing "finished". The comments even admit this: a success does not end the process, so the main thread waits out the sleep.

That gives three concrete problems. First, when both queries succeed quickly, the user stares at a silent console for 1000000 ms, roughly 16.7 minutes, before "finished" appears. Second, one failing endpoint ends the whole JVM. Take the default arguments, 127.0.0.1:161 and 127.0.0.1:1161, where only the first has an agent. Whichever of the two callbacks runs first decides the outcome. If the failure for 1161 arrives first, the process exits before sysName from 161 is ever printed. Third, both callbacks may run on different threads and print value by value, so the two tables can interleave. Even when they don't, nothing says which table belongs to which URL.

The cause is that the demo has no idea how many connections are still outstanding. Exiting is its only way to stop early, and sleeping is its only way to wait. What it needs is a count of pending connections that the main thread can wait on, plus a tally of failures.

I'll keep an instance-level CountDownLatch sized by a constant for the two connections, and an AtomicInteger for failures. The main thread replaces the sleep with pending.await(1000000, TimeUnit.MILLISECONDS). The former sleep becomes an upper bound instead of a fixed delay, so a hung connection still cannot keep the demo waiting forever. If await returns false, I read the latch's remaining count once and add it to a local failure total. Late callbacks racing with the timeout can still skew the summary, since a connection counted as missing may also add to the failure count before it is read. The main thread then prints how many connections failed, but only if any did. It prints "finished" exactly as before and calls System.exit with 1 when anything failed or timed out, and 0 otherwise.

Exiting explicitly changes behaviour: today the constructor just returns after "finished". I keep it because the shared MultiChannelHandler probably holds threads that would otherwise keep the JVM alive. The callbacks also no longer exit, so the main thread is now the single place that ends the process.

Every outcome of one connection goes through a single method, finish, which takes the URL, the text to print and whether it counts as a failure. It prints the URL on one line and the text on the next, inside a block synchronized on System.out, so a whole report appears in one piece. It then bumps the failure count if needed and counts the latch down. Routing all endings through one method makes it hard to forget the countDown on some path. A missed countDown would only show up as a timeout much later.

To print a table atomically, printResult turns into formatResult. It builds a String with a StringBuilder instead of writing to the console, and it lets SQLException propagate. The format stays the same: labels followed by a space, then each row of values followed by a tab, with 1-based column numbers. Rows are separated with System.lineSeparator(), which matches what the current println calls produce. The row separator goes before each row rather than after it, so the text has no trailing newline, and the println in finish ends it exactly once.

accessData and the connection callback need to know which URL they serve. So openConnection takes its url as final and hands it to accessData, which becomes an instance method so it can reach finish and the shared counters. Both methods are private, so nothing outside the class is affected.

I considered simply dropping the System.exit calls and keeping the sleep. That would stop one failure from killing the other connection, but it would make the slow ending worse, because failures would also wait out the full sleep. I also considered polling a counter in a loop, but a latch with a timeout says exactly what is meant in one call.

In onOk the current code calls result.iterator().next() without checking. An empty list would throw inside the callback and the connection would never count down, leaving the main thread to time out. I check isEmpty first and report "onOk: no result set" as a failure of that connection.

A SQLException while reading still prints its stack trace, as today. It now also counts as a failure of that connection and is reported under its URL, while the other connection keeps running. One small loss: the labels read before the error are no longer printed, because the table is only printed once it is complete. A runtime exception thrown from inside the result set would still skip the countDown; the timeout bounds that case, and I don't want to swallow arbitrary exceptions in a demo.

Two examples with the default arguments. If both agents answer, today the output is two unlabelled sysName tables and then "finished" after about 16.7 minutes, with exit status 0. Afterwards, each table appears under its own jdbc:snmp:udp:// URL, "finished" follows right after the second one, and the status is 0. If only port 161 answers, today the output is either the 161 table or nothing before "onFailure: ..." and an exit with status 0. Afterwards, the 161 table and the 1161 failure both appear, each under its URL, followed by "1 of 2 connection(s) failed", "finished" and status 1.

The file header and the comments near the old sleep and in onOk describe the exit-on-failure and long-sleep behaviour, so they must be rewritten. The new code needs imports for CountDownLatch, TimeUnit and AtomicInteger. A test, or a manual run against one live and one dead port, should confirm four things: both reports always appear, "finished" follows the last report without delay, the status is 1 exactly when a connection failed or timed out, and two tables never interleave.

@@ -1,9 +1,10 @@
 /*
  * Loads MIB modules from a folder, then opens two SNMPv1 connections that share one options map,
  * factory and loaded MIB. Each connection, on success, runs the same sysName query and prints the
- * rows. A connection or query failure prints the error and ends the whole process, taking the
- * other connection with it. A successful query does not exit, so after both results print the main
- * thread waits out its long sleep and then prints "finished".
+ * rows under its URL. A connection or query failure prints the error for that connection only; the
+ * other connection goes on. Once both have reported, or after a long timeout, the main thread
+ * prints "finished" and ends the process, with exit status 1 if any connection failed or did not
+ * report, and 0 otherwise.
  */
 package hmi.network.sql_lite.demo;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.LogManager;
 
 /**
@@ -34,6 +38,14 @@
  */
 @GwtIncompatible
 public class MultiDemo {
+
+    /** Number of connections opened by this demo. */
+    private static final int CONNECTIONS = 2;
+
+    /** Counted down once per connection, when it has printed its result or its error. */
+    private final CountDownLatch pending = new CountDownLatch(CONNECTIONS);
+    /** Number of connections whose connect, query or read failed. */
+    private final AtomicInteger failures = new AtomicInteger();
 
     public static void main(String[] args) throws Exception{
         new MultiDemo(args);
@@ -60,67 +72,97 @@
         // The second URL differs only in its host:port; with no arguments it points to port 1161.
         url = "jdbc:snmp:udp://" + (args.length > 1 ? args[1] : "127.0.0.1:1161") + "?snmpVersion=1&snmpCommunity=" + community;
         openConnection(url, info);
-        // Gives both asynchronous connections time to report; nothing ends the process early on
-        // success.
-        Thread.sleep(1000000);
+        // Waits until both connections have reported, successfully or not, but no longer than the
+        // former fixed sleep.
+        long missing = 0;
+        if (!pending.await(1000000, TimeUnit.MILLISECONDS)) {
+            missing = pending.getCount();
+            System.out.println("timed out, " + missing + " connection(s) did not report");
+        }
+        int failed = failures.get() + (int) missing;
+        if (failed > 0) {
+            System.out.println(failed + " of " + CONNECTIONS + " connection(s) failed");
+        }
         System.out.println("finished");
+        System.exit(failed == 0 ? 0 : 1);
     }
 
-    private void openConnection(String url, Map info){
+    private void openConnection(final String url, Map info){
         // The credentials are fixed and do not come from the arguments.
         MibConnection.getConnection(url,
                 new AuthenticationScheme("admin", "private".getBytes()),
                 info, new AsyncCallback<MibConnection>() {
                     @Override
                     public void onFailure(Exception e){
-                        System.out.println("onFailure: "+e.toString());
-                        System.exit(0);
+                        // Only this connection is given up; the other one keeps running.
+                        finish(url, "onFailure: "+e.toString(), true);
                     }
                     @Override
                     public void onSuccess(MibConnection t) {
-                        accessData(t);
+                        accessData(url, t);
                     }
                 });
 
     }
 
-    private static void accessData(MibConnection c){
+    private void accessData(final String url, MibConnection c){
         MibStatement statement = c.createStatement();
         // The table is named with its module prefix, SNMPv2_MIB.system.
         statement.executeQuery("select sysName from SNMPv2_MIB.system", new MibStatement.SelectCB() {
             @Override
             public void onOk(List<NavigableResultSet> result) {
-                // Unlike the single-connection example, this does not exit, so the second
-                // connection can still print its result.
-                printResult(result.iterator().next());
+                // Unlike the single-connection example, this does not exit; the main thread ends
+                // the process once both connections have reported.
+                if (result.isEmpty()) {
+                    finish(url, "onOk: no result set", true);
+                    return;
+                }
+                try {
+                    finish(url, formatResult(result.iterator().next()), false);
+                } catch (SQLException ex){
+                    // A read error fails only this connection; the other one keeps running.
+                    ex.printStackTrace();
+                    finish(url, "read error: " + ex.toString(), true);
+                }
             }
             @Override
             public void onFailure(Exception ex) {
-                System.out.println("onFailure: "+ex.toString());
-                System.exit(0);
+                finish(url, "onFailure: "+ex.toString(), true);
             }
         });
     }
 
     /**
-     * Prints the labels, then each row with tab-separated values, using 1-based column numbers.
+     * Formats the labels, then each row with tab-separated values, using 1-based column numbers.
+     * The text has no trailing line separator.
      */
-    private static void printResult(NavigableResultSet rs){
-        try {
-            ResultMetaData rsmd = rs.getMetaData();
+    private static String formatResult(NavigableResultSet rs) throws SQLException{
+        StringBuilder out = new StringBuilder();
+        ResultMetaData rsmd = rs.getMetaData();
+        for (int col = 1; col <= rsmd.getColumnCount(); col++) {
+            out.append(rsmd.getColumnLabel(col)).append(" ");
+        }
+        while (rs.next()){
+            out.append(System.lineSeparator());
             for (int col = 1; col <= rsmd.getColumnCount(); col++) {
-                System.out.print(rsmd.getColumnLabel(col) + " ");
+                out.append(rs.getObject(col, Object.class)).append("\t");
             }
-            System.out.println();
-            while (rs.next()){
-                for (int col = 1; col <= rsmd.getColumnCount(); col++) {
-                    System.out.print(rs.getObject(col, Object.class)+ "\t");
-                }
-                System.out.println();
-            }
-        }catch (SQLException ex){
-            // A read error is only printed; the other connection keeps running.
-            ex.printStackTrace();
         }
+        return out.toString();
+    }
+
+    /**
+     * Prints the outcome of one connection in a single block, headed by its URL, and counts that
+     * connection as done. Only the main thread ends the process.
+     */
+    private void finish(String url, String text, boolean failed){
+        synchronized (System.out) {
+            System.out.println(url);
+            System.out.println(text);
+        }
+        if (failed) {
+            failures.incrementAndGet();
+        }
+        pending.countDown();
     }
 }
